The memory-confirmation test picks up dialogs with getLatestAlertDialog but never clears the dialog list between its calls. The step that passes a null cancel action could press the already-dismissed dialog from the call before it and still pass. The "no dialog opens" claim for a small file is never checked either. In the chunk test, the 3000 bytes written over the reused encoder match the bytes already in its buffer, and they are checked only against the encoder's own copy. Every assertion should be able to pass only on what its own step produced.

The file's header promises that every assertion sees only the alert its own call raised. The check helper keeps that promise by calling ShadowAlertDialog.reset() before it validates. The memory test does not do the same. It calls checkMemoryAndConfirm three times and reads ShadowAlertDialog.getLatestAlertDialog() after the second and third calls, but nothing is reset in between.

That gap can let a broken implementation pass. Suppose the third call, the one with a null cancel action, opened no dialog and ran nothing. getLatestAlertDialog would then still return the dialog from the second call, which the test has already cancelled. The test would press its positive button, and that dialog's confirm lambda adds "confirmed" to done. The final list would be "small", "cancelled", "confirmed", exactly what the test expects. The last assertion proves only that some dialog's confirm button adds "confirmed". It does not prove that the null-cancel call produced a working dialog.

The first call has a weaker form of the same gap. The comment says no dialog opens for a 1000-byte file, but the test only checks that done holds "small". If the implementation ran the callback and also showed a needless dialog, nothing would catch it.

The callbacks are also checked late. The test cancels the first dialog, makes the third call, presses confirm, and only then idles the main looper and compares the whole list. If cancel ran the confirm action, or if cancel's effect only appeared after the second press, the combined list could still come out in the expected order in some cases. It would also say nothing about which press caused which entry. Checking done right after each press, once the looper has run, ties each entry to the button that produced it.

I want the same isolation the check helper has: a reset before every checkMemoryAndConfirm call, then the latest dialog read back. For the small file it must be null. For Long.MAX_VALUE it must be non-null, which I assert with assertNotNull so a missing dialog fails with a clear assertion instead of a NullPointerException from getButton. That needs one new static import, next to the other Assert imports in alphabetical order.

I considered a helper like check that takes the two actions and returns the dialog. The type of checkMemoryAndConfirm's callback parameters is not spelled out anywhere in this file. It is probably Runnable, but a helper with a guessed parameter type could fail to compile. So the resets stay inline at each call, where the lambdas are written exactly as they are today. The repeated press-then-idle step does go into a small static helper, press(dialog, button). It only uses getButton, performClick and shadowOf(Looper.getMainLooper()).idle(), all of which the test already calls in that form.

For the big file I also idle the looper before any button is pressed. Then "neither callback runs until a button is pressed" holds even after posted work has had a chance to run, not just before it. After pressing the negative button the list must be "small", "cancelled". After a fresh reset, the null-cancel call must open its own dialog, and pressing its positive button must give "small", "cancelled", "confirmed". The final expected list is unchanged, and each step along the way is now checked too.

I do not add a case that presses cancel on the null-cancel dialog. The existing comment says only that passing null is allowed and notes that only the confirm button is pressed. Asserting that a null cancel action survives a press would pin behaviour the test has never claimed. This change is about stopping stale state from standing in for a result, not about adding new promises.

The chunk test has a related problem with data rather than dialogs. The encoder is reset and reused. Its buffer still holds the 10000 bytes from bytes(10000), and then bytes(3000) is written over it. bytes fills position i with (byte)(i * 7 + 1), so the first 3000 bytes of the old data equal the 3000 new bytes exactly. Position 0 is 1 in both and position 100 is (byte)701 in both. If the write never reached the buffer the attachment reads, and it read 3000 leftover bytes instead, the joined chunks would still match.

The expected array for that step is also encoded.toByteArray(). That is the encoder's own view of itself, so a wrong buffer on the encoder's side would agree with itself. A fixed array written by the test is an independent reference.

So I give bytes a second form that takes a seed, data[i] = (byte)(i * 7 + seed), and keep bytes(count) as seed 1 so every existing caller gets the same pattern as today. The 3000-byte rewrite uses seed 2. Seeds 1 and 2 differ by one at every index, so they differ at every byte even after the cast wraps. Position 0 becomes 2 instead of 1, and position 100 becomes (byte)702 instead of (byte)701. Reading the leftover buffer now fails the array comparison at the first byte.

The upload call then compares against that rewritten array directly. I also assert that small.size is 3000 after it is set from getLength, which pins the existing comment's claim that getLength reports only the new bytes.

The expected state string stays "1@100". It already shows that the 10000-byte buffer behind the write is not read in three chunks. The comment about chunkOffset being set back to -1 stays true as written. I extend the comment on the pattern helper to say why a second seed exists, and I reword the file header so it says that the memory test also clears dialogs before each of its calls, not only the check helper.

Nothing else in the file changes. The other uses of bytes(10000) keep seed 1, the photo and video chunk expectations stay "1@41 2@82 3@100", and the size and type messages are untouched. All of this stays in the test file, and every existing check keeps its strength or gains some.

@@ -2,15 +2,17 @@
  * Robolectric tests for the attachment model on its own, without the chat screen. They cover the
  * size and type check, which shows an alert when it fails, and the low-memory confirmation in
  * Utilities2. They also check chunked reading, where each readNextChunk call moves uploadState and
- * progress forward. The check helper clears any earlier dialog before each case, so every
- * assertion sees only the alert its own call raised. The upload helper drains an attachment and
- * records its state after every chunk.
+ * progress forward. The check helper, and the memory test before each of its calls, clear any
+ * earlier dialog, so every assertion sees only the dialog its own call raised. The upload helper
+ * drains an attachment and records its state after every chunk; data written over a reused buffer
+ * uses a pattern that differs from what the buffer held before.
  */
 package com.alvolor.helpchatter;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,12 @@
         return ok ? null : shadowOf(alert).getMessage().toString();
     }
 
+    /** Presses one button of a dialog, then lets anything the press posted to the main looper run. */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void photosAndVideosAreCheckedForTypeAndSize() {
         String photoType = "Only jpg, jpeg, png, gif, bmp and webp photos can be sent.", videoType = "Only mp4, 3gp, ogg, webm and mkv videos can be sent.";
@@ -81,21 +89,33 @@
     @Test
     public void memoryIsConfirmedOnlyWhenTheFileMayNotFit() {
         List<String> done = new ArrayList<>();
+        // Each call below starts from a cleared dialog list, as in check, so getLatestAlertDialog
+        // can only return a dialog that the call itself opened. Without this, the dismissed dialog
+        // of an earlier call could be pressed again and run that call's callbacks instead.
+        ShadowAlertDialog.reset();
         // A 1000-byte file needs no confirmation, so the first callback runs at once and no dialog
         // opens.
         Utilities2.getInstance().checkMemoryAndConfirm(activity, 1000, () -> done.add("small"), () -> done.add("cancel"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(List.of("small"), done);
         // Long.MAX_VALUE cannot fit, so a dialog opens and neither callback runs until a button is
-        // pressed.
+        // pressed, even once the main looper has run.
+        ShadowAlertDialog.reset();
         Utilities2.getInstance().checkMemoryAndConfirm(activity, Long.MAX_VALUE, () -> done.add("confirmed"), () -> done.add("cancelled"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("small"), done);
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The cancel button runs the cancel action and nothing else.
+        press(alert, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("small", "cancelled"), done);
         // Passing null as the cancel action is allowed; only the confirm button is pressed here.
+        // The call must open a dialog of its own, and its confirm button runs the confirm action.
+        ShadowAlertDialog.reset();
         Utilities2.getInstance().checkMemoryAndConfirm(activity, Long.MAX_VALUE, () -> done.add("confirmed"), null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets anything posted to the main looper run before the callbacks are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmOnly = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirmOnly);
+        press(confirmOnly, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("small", "cancelled", "confirmed"), done);
     }
 
@@ -115,10 +135,15 @@
     }
 
     private static byte[] bytes(int count) {
+        return bytes(count, 1);
+    }
+
+    private static byte[] bytes(int count, int seed) {
         byte[] data = new byte[count];
         // A fixed, non-repeating byte pattern, so chunks joined in the wrong order or with a gap
-        // fail the array comparison.
-        for (int i = 0; i < count; i++) data[i] = (byte) (i * 7 + 1);
+        // fail the array comparison. Two different seeds differ at every position, so bytes left
+        // in a reused buffer cannot pass for new bytes written with another seed.
+        for (int i = 0; i < count; i++) data[i] = (byte) (i * 7 + seed);
         return data;
     }
 
@@ -142,14 +167,20 @@
         assertTrue(small.size > 0 && small.size < 4096);
         assertEquals("a single chunk stays the first", "1@100", upload(small, small.source.toByteArray()));
         encoded.reset(); // its buffer stays 10000 bytes long
-        encoded.write(bytes(3000));
+        // The 3000 new bytes use another seed than the 10000 left in the buffer. With the same
+        // seed the first 3000 old and new bytes would be equal, and reading the stale buffer would
+        // pass.
+        byte[] rewritten = bytes(3000, 2);
+        encoded.write(rewritten);
         small.source = encoded;
         small.size = encoded.getLength();
+        assertEquals(3000, small.size);
         // chunkOffset is set back to -1 before the attachment is read again; the expected single
         // 1@100 shows that only the 3000 bytes from getLength are read, not the whole 10000-byte
         // buffer.
         small.chunkOffset = -1;
-        assertEquals("1@100", upload(small, encoded.toByteArray()));
+        // Compared with the bytes written, not with the encoder's own copy of them.
+        assertEquals("1@100", upload(small, rewritten));
 
         ChatAttachment video = ChatAttachment.forVideo();
         // A stream-backed video goes through the same chunk steps and gives the same states and
